The parameter maps for the list, sharing, media detail and player events are written out again in almost every method of AnalyticsEventFactory. The three playback events and the player error event each spell out the same five entries, and the four list events each spell out the same three. A key or fallback corrected in one copy can easily be missed in another, and reports would then disagree without any error. Ad events also write the item id twice. Define each shared set of entries once. Public methods and the contents of every event must stay exactly as they are.

AnalyticsEventFactory turns each user action into an AnalyticsEvent with a type and a map of parameters. Most of its methods build that map from scratch with hashMapOf. The result is correct today, but the knowledge of what a player event or a list event contains is spread over many copies that nothing keeps in step.

The playback methods show this best. playerPlay, playerDidPlay and playerDidEndPlay contain the same five entries, down to the division of currentTime by 1000, and differ only in AnalyticsEventType. playerError repeats those five entries and adds PARAM_ERROR_MESSAGE. The conversion to seconds and the two title fallbacks therefore exist four times, so a correction made in three places would compile and quietly leave the fourth event with different data.

The list methods have the same problem on a smaller scale. addToMyList, removeFromMyList, addContinueWatching and removeContinueWatching each write PARAM_ACTION, PARAM_TITLE and PARAM_MEDIA_ID. Only the event type and the action constant vary between them. The existing comment already says that the four build one map shape, so the code relies on prose for something it could express directly.

The share, banner click and detail view events use part of that same shape. All three store the id under PARAM_MEDIA_ID and the title under PARAM_TITLE, with an empty string for a null title, and shareMedia adds PARAM_SHARE_TYPE. That pair of entries is thus common to seven methods, which makes it the natural unit to share, with the action or the share type added on top.

The file already has a pattern for this. createAdEvent returns a mutable HashMap, and adError extends it with its error keys. I follow that pattern with createMediaParams for the id and title pair, and createPlayerParams for the five player entries. Both return HashMap<String, Any>, a type that the AnalyticsEvent constructor already accepts, because adError passes the map from createAdEvent in that same position.

For the four list methods I go one step further and add createListEvent, which takes the type, the action, the id and the title and returns the finished event. Nothing remains for those methods to add afterwards, so handing them a map would only make each of them repeat the PARAM_ACTION assignment. playerError and shareMedia do have one entry of their own, so for them a map that can still be extended is the better result.

I considered one general builder for everything, with the title key and the optional entries as arguments. I reject it because the two families differ on purpose or at least in fact: list and share events use PARAM_TITLE, while player events use PARAM_MEDIA_TITLE. A builder that takes the key as an argument would let a caller choose the wrong one, whereas two small builders fix the key for each family. Merging the two keys into one would be tidier still, but it would change what is sent to analytics, and existing reports probably depend on both names.

For the same reason I keep the ad map apart from the player map, although both carry the media id and the item id. The ad map stores PLAYER_CURRENT_TIME without scaling and omits a title key when the title is null, while the player map divides the time by 1000 and stores an empty string. Sharing code between them would need switches for both differences, and that would be harder to read than the two separate functions.

createAdEvent does have a redundancy of its own. It puts PARAM_MEDIA_ITEM_ID into the initial map and then assigns the same itemId to the same key again, which has no effect. PARAM_MEDIA_ID, which is just as unconditional, is assigned later, between the two optional titles. I put both ids into the initial map, so that only the entries that depend on a null check follow it.

An example shows that player events keep their contents. For playerPlay with id 7, a null title, itemId 12, itemTitle "Pilot" and currentTime 90500.0, the present lines store 7, an empty string, 12, "Pilot" and 90.5 under the five player keys. With the new lines playerPlay passes the same arguments to createPlayerParams, which applies the same fallbacks and the same division, so the map again holds 7, an empty string, 12, "Pilot" and 90.5. Calling playerError with a null currentTime and a null errorMessage gives 0.0 for the time and an empty string for the message, both now and afterwards.

The list events behave the same way. addToMyList with id 5 and a null title gives ACTION_ADD, an empty title and the id 5 today. With the new lines createMediaParams supplies the id and the empty title, and createListEvent then sets PARAM_ACTION to ACTION_ADD. No key is overwritten along the way, because PARAM_ACTION, PARAM_SHARE_TYPE and PARAM_ERROR_MESSAGE are not among the keys that the shared builders set.

The order in which entries are inserted does change for the list events, since the action now comes after the id and the title. A HashMap promises no iteration order, so nothing should depend on that, and two maps with equal entries still compare as equal. Every call also builds a new map, so extending it in playerError or shareMedia cannot affect another event. The public signatures stay as they are, which matters because PlayerBaseViewModel, MediaManagerImpl and DetailsViewModel call these methods directly.

Some comments have to move with the code. The file header names only the ad methods as sharing a builder, which would be incomplete, so it should describe all three map builders. The note about the separate title key, the null time and the 90500.0 example belongs at createPlayerParams, where the division now happens. The comments on the list and playback methods then only need to say what distinguishes their methods and where the map comes from.

A test should pin down the full contents of the maps, not just single keys. For each of the four player methods I would compare the whole map once with all values present and once with null titles and a null time, and for playerError also with a null message. Each list method should be checked for its own pairing of type and action, because swapped arguments to createListEvent are the most likely slip here. For ad events, one case with null titles should confirm that both ids are present and both title keys are absent.

@@ -3,8 +3,10 @@
  * each pairing an AnalyticsEventType with a map of string keys to values. Every public method only
  * builds a new event and shares no mutable state, so callers may use them in any order. Most
  * methods replace null titles and messages with an empty string or fixed fallback text. Player
- * time values are divided by 1000 before they are stored. The two ad methods share createAdEvent,
- * which returns a mutable map that adError then extends with error keys.
+ * time values are divided by 1000 before they are stored. Events of one family share a private
+ * builder for their map: createMediaParams for list, sharing, banner and detail events,
+ * createPlayerParams for player events and createAdEvent for ad events. Each builder returns a new
+ * mutable map, which methods such as playerError and adError then extend with their own keys.
  */
 package com.zalberen.kinodaran.common.analytics
 
@@ -90,40 +92,23 @@
     }
 
     /**
-     * The four list methods build one map shape: MyList and ContinueWatching differ only by event
-     * type, add and remove differ only by the action value, and a null title is stored as an empty
-     * string rather than omitted.
+     * The four list methods share createListEvent: MyList and ContinueWatching differ only by event
+     * type, and add and remove differ only by the action value.
      */
     fun addToMyList(id: Long, title: String?): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.MyList, hashMapOf(
-            PARAM_ACTION to ACTION_ADD,
-            PARAM_TITLE to (title ?: ""),
-            PARAM_MEDIA_ID to id
-        ))
+        return createListEvent(AnalyticsEventType.MyList, ACTION_ADD, id, title)
     }
 
     fun removeFromMyList(id: Long, title: String?): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.MyList, hashMapOf(
-            PARAM_ACTION to ACTION_REMOVE,
-            PARAM_TITLE to (title ?: ""),
-            PARAM_MEDIA_ID to id
-        ))
+        return createListEvent(AnalyticsEventType.MyList, ACTION_REMOVE, id, title)
     }
 
     fun addContinueWatching(id: Long, title: String?): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.ContinueWatching, hashMapOf(
-            PARAM_ACTION to ACTION_ADD,
-            PARAM_TITLE to (title ?: ""),
-            PARAM_MEDIA_ID to id
-        ))
+        return createListEvent(AnalyticsEventType.ContinueWatching, ACTION_ADD, id, title)
     }
 
     fun removeContinueWatching(id: Long, title: String?): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.ContinueWatching, hashMapOf(
-            PARAM_ACTION to ACTION_REMOVE,
-            PARAM_TITLE to (title ?: ""),
-            PARAM_MEDIA_ID to id
-        ))
+        return createListEvent(AnalyticsEventType.ContinueWatching, ACTION_REMOVE, id, title)
     }
 
     /**
@@ -137,67 +122,49 @@
     }
 
     fun shareMedia(id: Long, title: String?, type: String): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.ShareMedia, hashMapOf(
-            PARAM_MEDIA_ID to id,
-            PARAM_TITLE to (title ?: ""),
-            PARAM_SHARE_TYPE to type,
-        ))
+        val params = createMediaParams(id, title)
+        params[PARAM_SHARE_TYPE] = type
+
+        return AnalyticsEvent(AnalyticsEventType.ShareMedia, params)
     }
 
     fun ameriaBannerClick(id: Long, title: String?): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.AmeriaBannerClick, hashMapOf(
-            PARAM_MEDIA_ID to id,
-            PARAM_TITLE to (title ?: "")
-        ))
+        return AnalyticsEvent(AnalyticsEventType.AmeriaBannerClick, createMediaParams(id, title))
     }
 
     fun mediaDetailsView(id: Long, title: String?): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.ViewMediaDetail, hashMapOf(
-            PARAM_MEDIA_ID to id,
-            PARAM_TITLE to (title ?: "")
-        ))
-    }
-
-    /**
-     * The three playback methods build identical maps and differ only in event type. The media
-     * title goes under mediaTitle here, not under the title key used by list and share events. A
-     * null currentTime becomes 0.0, and the value is divided by 1000, so 90500.0 is stored as
-     * 90.5.
+        return AnalyticsEvent(AnalyticsEventType.ViewMediaDetail, createMediaParams(id, title))
+    }
+
+    /**
+     * The three playback methods differ only in event type and take their map from
+     * createPlayerParams.
      */
     fun playerPlay(
             id: Long, title: String?, itemId: Long, itemTitle: String?, currentTime: Double?
     ): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.PlayerPlay, hashMapOf(
-            PARAM_MEDIA_ID to id,
-            PARAM_MEDIA_TITLE to (title ?: ""),
-            PARAM_MEDIA_ITEM_ID to itemId,
-            PARAM_MEDIA_ITEM_TITLE to (itemTitle ?: ""),
-            PARAM_CURRENT_TIME_SECONDS to (currentTime ?: 0.0) / 1000
-        ))
+        return AnalyticsEvent(
+            AnalyticsEventType.PlayerPlay,
+            createPlayerParams(id, title, itemId, itemTitle, currentTime)
+        )
     }
 
     fun playerDidPlay(
             id: Long, title: String?, itemId: Long, itemTitle: String?, currentTime: Double?
     ): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.PlayerDidPlay, hashMapOf(
-            PARAM_MEDIA_ID to id,
-            PARAM_MEDIA_TITLE to (title ?: ""),
-            PARAM_MEDIA_ITEM_ID to itemId,
-            PARAM_MEDIA_ITEM_TITLE to (itemTitle ?: ""),
-            PARAM_CURRENT_TIME_SECONDS to (currentTime ?: 0.0) / 1000
-        ))
+        return AnalyticsEvent(
+            AnalyticsEventType.PlayerDidPlay,
+            createPlayerParams(id, title, itemId, itemTitle, currentTime)
+        )
     }
 
     fun playerDidEndPlay(
             id: Long, title: String?, itemId: Long, itemTitle: String?, currentTime: Double?
     ): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.PlayerDidEndPlay, hashMapOf(
-            PARAM_MEDIA_ID to id,
-            PARAM_MEDIA_TITLE to (title ?: ""),
-            PARAM_MEDIA_ITEM_ID to itemId,
-            PARAM_MEDIA_ITEM_TITLE to (itemTitle ?: ""),
-            PARAM_CURRENT_TIME_SECONDS to (currentTime ?: 0.0) / 1000
-        ))
+        return AnalyticsEvent(
+            AnalyticsEventType.PlayerDidEndPlay,
+            createPlayerParams(id, title, itemId, itemTitle, currentTime)
+        )
     }
 
     /**
@@ -227,14 +194,10 @@
         currentTime: Double?,
         errorMessage: String?
     ): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEventType.PlayerError, hashMapOf(
-            PARAM_MEDIA_ID to id,
-            PARAM_MEDIA_TITLE to (title ?: ""),
-            PARAM_MEDIA_ITEM_ID to itemId,
-            PARAM_MEDIA_ITEM_TITLE to (itemTitle ?: ""),
-            PARAM_CURRENT_TIME_SECONDS to (currentTime ?: 0.0) / 1000,
-            PARAM_ERROR_MESSAGE to (errorMessage ?: "")
-        ))
+        val params = createPlayerParams(id, title, itemId, itemTitle, currentTime)
+        params[PARAM_ERROR_MESSAGE] = errorMessage ?: ""
+
+        return AnalyticsEvent(AnalyticsEventType.PlayerError, params)
     }
 
     /**
@@ -279,6 +242,43 @@
         params[ERROR_MESSAGE] = message ?: ERROR_MESSAGE_NOT_FOUND
 
         return AnalyticsEvent(AnalyticsEventType.AdError, params)
+    }
+
+    private fun createListEvent(
+        type: AnalyticsEventType, action: String, id: Long, title: String?
+    ): AnalyticsEvent {
+        val params = createMediaParams(id, title)
+        params[PARAM_ACTION] = action
+
+        return AnalyticsEvent(type, params)
+    }
+
+    /**
+     * Holds the media id and title of list, sharing, banner and detail events. A null title is
+     * stored as an empty string rather than omitted.
+     */
+    private fun createMediaParams(id: Long, title: String?): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            PARAM_MEDIA_ID to id,
+            PARAM_TITLE to (title ?: "")
+        )
+    }
+
+    /**
+     * The media title goes under mediaTitle here, not under the title key used by createMediaParams.
+     * A null currentTime becomes 0.0, and the value is divided by 1000, so 90500.0 is stored as
+     * 90.5.
+     */
+    private fun createPlayerParams(
+        id: Long, title: String?, itemId: Long, itemTitle: String?, currentTime: Double?
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            PARAM_MEDIA_ID to id,
+            PARAM_MEDIA_TITLE to (title ?: ""),
+            PARAM_MEDIA_ITEM_ID to itemId,
+            PARAM_MEDIA_ITEM_TITLE to (itemTitle ?: ""),
+            PARAM_CURRENT_TIME_SECONDS to (currentTime ?: 0.0) / 1000
+        )
     }
 
     private fun createAdEvent(
@@ -305,13 +305,12 @@
             URL to url,
             PLAYER_CURRENT_TIME to currentTime,
             PARAM_MEDIA_ITEM_ID to itemId,
-        )
-
-        params[PARAM_MEDIA_ITEM_ID] = itemId
+            PARAM_MEDIA_ID to id,
+        )
+
         // Titles are added only when non-null, so ad events omit the title keys instead of storing
         // an empty string as the player events do.
         itemTitle?.let { params[PARAM_MEDIA_ITEM_TITLE] = it }
-        params[PARAM_MEDIA_ID] = id
         title?.let { params[PARAM_MEDIA_TITLE] = it }
 
         return params
